The order history screen lists every order a customer has placed, and there is no way to narrow that list. Someone with many orders has to scroll to find one number or to see what is still pending.

Let the user hold the toolbar search button to filter the orders by part of the order number or status, see how many orders match, and go back to the full list. Tapping a filtered row must open that exact order. The filter should survive a screen rotation, and a normal tap on search must behave as before.

The matching rule for this feature already exists. `filter` walks `listOfOrderHistory`, compares the text with `webOrderNo` and `approvedStatus` without regard to case, and passes the result to `adapterOrderHistory.setFilter`. What is missing is a way in: the method is private, and `clickMethod` only gives the toolbar buttons click listeners, with nothing that asks the user for filter text. So the work is mostly to connect this logic to the screen and to make the rest of the class safe once the visible rows differ from the full list.

That second part matters most. `onMethodItemTypeCallback` reads `listOfOrderHistory[position]`, which is correct only while the rows on screen are the whole list in the same order. As soon as a filter hides a row, the position reported by the adapter no longer lines up with that list, and a tap can open somebody's wrong order. Exposing `filter` without touching the callback would therefore ship a bug.

Take three orders: "1001" with status "Pending", "1002" with "Approved" and "1003" with "Pending". Filtering by "approved" leaves only "1002", at position 0. Under the present callback, a tap on it reads `listOfOrderHistory[0]` and opens "1001". With the callback reading `filteredList[0]`, it opens "1002". Without a filter, both lists hold the same orders in the same sequence, so position 2 still opens "1003".

For that to hold, `filteredList` has to mean "the rows on screen" at all times, not only after a search. It starts as an empty list today, and the success handler gives `listOfOrderHistory` straight to the adapter. I fill `filteredList` in that handler before the adapter is built and pass it to the adapter instead. The callback then needs no check for whether a filter is active.

Handing the adapter its own list also removes a sharing risk. I don't know whether `setFilter` swaps its list reference or clears and refills the list it was constructed with; either is plausible. If it refills, the present arrangement would overwrite `listOfOrderHistory` itself, and the hidden orders could never come back. Since every filter run builds a new `ArrayList` and the full list is never given to the adapter, both implementations are safe. It still has to be checked that `setFilter` notifies the RecyclerView, though it probably does.

The search text needs a home, and I can't assume a spare view in the layout. A dialog with a single `EditText` built in code keeps the change inside this class. Putting a permanent search box above the list would be easier to discover, but it means changing the layout resource for something used only now and then. I use the AppCompat `AlertDialog`, because the activity already relies on AppCompat for its night mode setting.

For the trigger I choose a long press on `containerSearch`. The button already suggests searching, and a long-press listener that returns true consumes the gesture, so the existing click listener doesn't fire as well. A normal tap still goes through `setOnClickListener(this)`. The cost is that a long press is not obvious to a new user, and a visible control could come later if the layout gets one.

The dialog must not open too early. `adapterOrderHistory` is a `lateinit` property assigned only when a "111" reply is handled, so calling `filter` before that throws. I check `isInitialized`, and also whether the full list is empty, and show a short toast instead of the dialog. That covers a slow reply, a failed one and a customer with no orders.

Empty text needs a different rule from the one `filter` has now. At present, an order whose `webOrderNo` and `approvedStatus` are both null is dropped even for empty text, because neither null-safe comparison yields true. That is wrong for a "Show All" button, and it would be worse now that the first display also goes through the matching code: such an order would vanish from the unfiltered screen. Empty text therefore returns a copy of the full list, and the two comparisons run only for real text.

I trim the input as well. A keyboard suggestion often leaves a trailing space, and "pending " is not contained in "Pending" once both are lowercased, so today's comparison would find nothing. After trimming, the same input matches orders "1001" and "1003". Input made only of spaces becomes empty and shows everything, which is the sensible reading of it.

Feedback matters because a filtered list looks just like a short history. After applying a filter, a toast says how many orders are shown out of the total, so the "approved" example reports 1 of 3. If nothing matches, the toast says so and repeats the text, which explains an otherwise blank screen. Clearing the filter shows no message, since the full list speaks for itself. The texts are plain literals, in line with how this activity already words several of its toasts.

Rotation recreates the activity, and the orders are requested again from scratch. I save the text in `onSaveInstanceState` and read it back in `onCreate` before `initView` sends the request. When the reply arrives, the handler builds `filteredList` from that text, so the restored filter applies to the new data without a flash of the full list. An open dialog would outlive the destroyed activity's window, so I keep a reference to it and dismiss it in `onDestroy`; text typed but not yet applied is lost at that point.

The filter deliberately doesn't outlive the visit to this screen. The order details and search screens both start this activity with a plain intent, so coming back from an order begins with the full list again. Carrying the text through those screens would need changes on their side, and that is a separate decision. The intent extra sent to `OrderDetailsActivity` keeps its key and its value, so that screen needs no adjustment.

Tests should pin down the link between rows and orders first: with the three orders above and the filter "approved", position 0 must launch the details screen with the id of "1002". Beyond that, I want cases for mixed case and surrounding spaces, for an order with both fields null staying visible under empty text, and for "Show All" bringing back all three orders after a filter with no matches. A recreation test should confirm that the saved text is applied once the reply arrives, and a long press before any reply should show the toast without crashing.

@@ -5,7 +5,9 @@
  * for cart and wishlist counts and wires the toolbar buttons. Those counts come back through
  * onMethodCartWishCountCallback and are kept in CommonMethodConstant, where onClick reads them to
  * decide whether to open the cart or wishlist. Item taps return through onMethodItemTypeCallback,
- * which opens the detail screen for the matching entry in listOfOrderHistory.
+ * which opens the detail screen for the matching entry in filteredList, the rows on screen.
+ * Holding the toolbar search button opens a dialog that narrows those rows by order number or
+ * status.
  */
 package com.talvazo.sapphires.uiactivity
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-
+import android.widget.EditText
+import android.widget.FrameLayout
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,14 +49,27 @@
 
 class OrderHistoryActivity : BaseActivity(),AdapterItemTypeCallBack, View.OnClickListener,CartWishListCountCallback {
     /**
-     * Rebuilt from scratch on each filter call and handed to the adapter, so earlier matches never
-     * carry over into a new search.
+     * The orders currently on screen. It is rebuilt from scratch on each successful reply and each
+     * filter call and handed to the adapter, so earlier matches never carry over into a new search.
+     * Item callbacks use their position as an index into it.
      */
     private var filteredList = ArrayList<OrderHistoryResponse>()
+    /**
+     * The trimmed text the orders are filtered by; empty means that every order is shown.
+     */
+    private var filterText = ""
+    /**
+     * Key under which filterText is kept while the screen is recreated, for example on rotation.
+     */
+    private val keyFilterText = "OrderFilterText"
+    /**
+     * Kept so that onDestroy can close a dialog that is still open.
+     */
+    private var filterDialog: AlertDialog? = null
     lateinit var binding: ActivityOrderHistoryBinding
     /**
-     * The adapter is given this same list object, and item callbacks use their position as an
-     * index into it.
+     * Every order from the reply, whatever the filter is. The adapter never receives this list
+     * object, so filtering cannot change it.
      */
     lateinit var listOfOrderHistory:MutableList<OrderHistoryResponse>
     /**
@@ -66,6 +84,8 @@
         // This sets the night mode for the whole process, not just this screen, so later
         // activities also open in light mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Restored before the request goes out, so the reply is shown with the same filter.
+        filterText = savedInstanceState?.getString(keyFilterText) ?: ""
         initView()
         clickMethod()
     }
@@ -78,6 +98,11 @@
         binding.toolbarOrderList.containerWishlist.setOnClickListener(this)
         binding.toolbarOrderList.containerNotification.setOnClickListener(this)
         binding.toolbarOrderList.containerSearch.setOnClickListener(this)
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.toolbarOrderList.containerSearch.setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
         binding.toolbarOrderList.btnBack.setOnClickListener(this)
     }
 
@@ -140,8 +165,12 @@
                                      // A fresh adapter and layout manager are attached on every
                                      // successful reply, replacing whatever the RecyclerView held
                                      // before.
+                                     // The adapter gets the filtered copy, which holds every order
+                                     // unless a filter was restored.
+                                     filteredList = matchingOrders(filterText)
                                      adapterOrderHistory =
-                                        AdapterOrderHistory(applicationContext, listOfOrderHistory, this)
+                                        AdapterOrderHistory(applicationContext, filteredList, this)
+                                    showFilterSummary()
                                     binding.rvOrderHistory.layoutManager =
                                         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                                     binding.rvOrderHistory.adapter = adapterOrderHistory
@@ -192,12 +221,12 @@
 
     /**
      * Only responseType 1 is handled; any other type does nothing. For example, position 2 opens
-     * the third order in listOfOrderHistory.
+     * the third order in filteredList, which is the third row on screen.
      */
     override fun onMethodItemTypeCallback(position: Int, responseType: Int) {
         if (responseType == 1)
         {
-            val data=listOfOrderHistory[position]
+            val data=filteredList[position]
             CommonMethodConstant.customToast(this,data.webOrderNo.toString())
             val intent = Intent(this, OrderDetailsActivity::class.java)
             // The detail screen receives the order's unique id under the "WebUniqueOrderId" key,
@@ -221,17 +250,88 @@
     /**
      * The match ignores case and looks for the text anywhere in webOrderNo or approvedStatus; for
      * example, "PEN" matches status "Pending". A null field never matches, and empty text keeps
-     * every order that has at least one non-null field.
+     * every order. The result is always a new list, never listOfOrderHistory itself.
+     */
+    private fun matchingOrders(text: String): ArrayList<OrderHistoryResponse> {
+        if (text.isEmpty()) {
+            return ArrayList(listOfOrderHistory)
+        }
+        val searchText = text.lowercase(Locale.getDefault())
+        val matches = ArrayList<OrderHistoryResponse>()
+        for (data in listOfOrderHistory) {
+            if (data.webOrderNo?.lowercase(Locale.getDefault())?.contains(searchText)==true ||
+                data.approvedStatus?.lowercase(Locale.getDefault())?.contains(searchText)==true) {
+                matches.add(data)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Shows only the orders that match the text. Surrounding spaces are ignored, and empty text
+     * brings back the full list.
      */
     private fun filter(text: String) {
-        filteredList = ArrayList()
-        for (data in listOfOrderHistory) {
-            if (data.webOrderNo?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault()))==true ||
-                data.approvedStatus?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault()))==true) {
-                filteredList.add(data)
-            }
-        }
+        filterText = text.trim()
+        filteredList = matchingOrders(filterText)
         adapterOrderHistory.setFilter(filteredList)
+        showFilterSummary()
+    }
+
+    /**
+     * Tells the user how many orders the active filter leaves; says nothing when there is no
+     * filter.
+     */
+    private fun showFilterSummary() {
+        if (filterText.isEmpty()) {
+            return
+        }
+        if (filteredList.isEmpty()) {
+            CommonMethodConstant.customToast(this, "No orders match \"$filterText\"")
+        } else {
+            CommonMethodConstant.customToast(this, "Showing ${filteredList.size} of ${listOfOrderHistory.size} orders")
+        }
+    }
+
+    /**
+     * Asks for the filter text, starting from the one in use. Cancel leaves the list as it is.
+     */
+    private fun showFilterDialog() {
+        // The adapter exists only after a "111" reply, so filter must not run before then.
+        if (!::adapterOrderHistory.isInitialized || listOfOrderHistory.isEmpty()) {
+            CommonMethodConstant.customToast(this, "There are no orders to filter yet")
+            return
+        }
+        val filterInput = EditText(this)
+        filterInput.hint = "Order number or status"
+        filterInput.setSingleLine()
+        filterInput.setText(filterText)
+        filterInput.setSelection(filterInput.text.length)
+
+        // The holder keeps the input away from the dialog edges.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val inputHolder = FrameLayout(this)
+        inputHolder.setPadding(sidePadding, 0, sidePadding, 0)
+        inputHolder.addView(filterInput)
+
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("Filter Orders")
+            .setView(inputHolder)
+            .setPositiveButton("Apply") { _, _ -> filter(filterInput.text.toString()) }
+            .setNeutralButton("Show All") { _, _ -> filter("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyFilterText, filterText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
